The shared reply bar keeps whatever was typed last, no matter which post it is opened for. If someone starts a reply to one post and then taps reply on another, the old text is still in the field and would be sent to the wrong post. Each post should keep its own unsent draft: opening the bar for a post shows that post's draft, and switching posts should neither lose nor misdirect text.

Right now the tv_reply case of OnClick only swaps the footer for the SubmitEditText bar, rebinds the bar's button to a new replyButtonOnClickListener for the tapped post, and shows the keyboard. It never touches the field's text. The submit listener hides the bar but leaves the text where it is, and the only place that clears it is the btn_reply branch of NeighbourHandler after a successful result. So the field is effectively one global buffer, while the button always follows the most recently tapped post. For example, the user types "hello" for the post with tp_id 7, closes the keyboard without sending, and then taps reply on post 9. Today the bar opens with "hello", and pressing submit posts "hello" as a reply to post 9.

I want the adapter to remember which post the bar is currently bound to, as a string form of its tp_id, and to keep a map of unsent drafts keyed the same way. When tv_reply opens the bar for a different post, the current text goes into the map under the old post, or nothing is stored if the text is empty. Then the new post's draft is taken out of the map and placed in the field, or the field is emptied, and the cursor moves to the end. Reopening the same post leaves the field alone, so half-typed text survives a dismiss and reopen exactly as it does today. With the example above, the field becomes empty for post 9, and tapping reply on post 7 again brings back "hello". I use String.valueOf(getTp_id()) as the key so that it works whatever type the id has. Keying by the Theme_post object would break as soon as the list reloads fresh post objects.

The success path needs a matching change. A reply result can arrive after the user has already moved the bar to another post. Clearing the field unconditionally would then wipe the other post's text. The btn_reply branch should remove the draft stored for its own post, and clear the field only when the bar is still bound to that post. Error results still leave everything untouched, as they do now. I also need to correct the comment on replyButtonOnClickListener, which currently promises that the text stays until a successful result clears it. It now also moves into the draft map when another post is opened.

I considered simply clearing the field whenever the post changes. That fixes the misdirected reply but throws away typed text, and the button rebinding already treats the bar as belonging to whichever post opened it last. Per-post drafts fit that model without changing any request or the JSON sent to the server. None of the public setters or the static OnItemListener used elsewhere change.

Edge cases: on the very first open there is no bound post, so nothing is saved and the field starts empty. Drafts are kept only in memory for the adapter's lifetime. A test should cover typing for post A, switching to B (empty field) and back to A (text restored). It should also check that a success result for A that arrives while the bar shows B leaves B's text intact and discards A's draft.

@@ -76,6 +76,12 @@
      */
     private SubmitEditText              mSubmitEditText;
     private FooterFragment              mFooterFragment;
+    /**
+     * Unsent reply text per post, keyed by String.valueOf(tp_id); the post the reply bar is
+     * currently bound to keeps its text in the field itself rather than in this map.
+     */
+    private Map<String, String>         mReplyDrafts = new HashMap<>();
+    private String                      mReplyPostId;
 
     public void setSubmitEditText(SubmitEditText editText)
     {
@@ -270,8 +276,14 @@
                         mCv.adapter_reply.notifyDataSetChanged();
                         notifyDataSetChanged();
                         // The input is cleared only here, after a successful reply, so the text is
-                        // not cleared when the result is an error.
-                        mSubmitEditText.getEditText().setText("");
+                        // not cleared when the result is an error. If the bar has meanwhile been
+                        // opened for another post, only this post's stored draft is dropped.
+                        String replyPostId = String.valueOf(mThemePost.getTp_id());
+                        mReplyDrafts.remove(replyPostId);
+                        if (replyPostId.equals(mReplyPostId))
+                        {
+                            mSubmitEditText.getEditText().setText("");
+                        }
                         break;
                 }
 
@@ -372,6 +384,22 @@
                             mSubmitEditText.setVisibility(View.VISIBLE);
                             mFooterFragment.setVisibility(View.GONE);
                         }
+                        // Switching to another post stores the current text as the previous post's
+                        // draft and restores this post's draft, so no text goes to the wrong post.
+                        String postId = String.valueOf(mThemePost.getTp_id());
+                        if (!postId.equals(mReplyPostId))
+                        {
+                            EditText editText = mSubmitEditText.getEditText();
+                            String current = editText.getText().toString();
+                            if (mReplyPostId != null && !ObjectUtil.isEmpty(current))
+                            {
+                                mReplyDrafts.put(mReplyPostId, current);
+                            }
+                            String draft = mReplyDrafts.remove(postId);
+                            editText.setText(draft == null ? "" : draft);
+                            editText.setSelection(editText.length());
+                            mReplyPostId = postId;
+                        }
                         mSubmitEditText.setButtonOnClickListener(new replyButtonOnClickListener(mThemePost, mHandler));
                         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mSubmitEditText.getEditText(), 0);
@@ -385,7 +413,8 @@
     /**
      * Submit handler for the shared reply bar. It restores the footer and hides the bar and
      * keyboard first, then posts only non-empty text; empty input just closes the bar. The text
-     * stays in the field until a successful btn_reply result clears it.
+     * stays in the field until a successful btn_reply result clears it, or until the bar is
+     * opened for another post, which keeps it as this post's draft.
      */
     private class replyButtonOnClickListener implements View.OnClickListener
     {
